On the registration form an avatar can be picked and replaced, but never taken back. Once a picture has been chosen, reopening the picker and choosing nothing keeps the old one, so someone who picked the wrong photo, or changed their mind about having one, has to leave the screen to be rid of it. Let the user remove the picked avatar by a long press on it, after a short confirmation, and return the form to how it looked before any pick. Mention the long press once, when the first avatar appears. Picking and replacing stay as they are.

The form treats the avatar as something that can only be set. onActivityResult reads the picker's answer and, when the list is neither null nor empty, stores it in selectedImages and shows the first image. Everything else falls through, and the comment there says so on purpose: a null or empty pick keeps the previous selection. That is right for somebody who opens the picker and backs out, but it also means there is no way from "has an avatar" to "has none".

Take a user who picks /sdcard/a.jpg. selectedImages becomes a list with that draft and the view shows the file. The user then decides against a picture, taps the avatar and leaves the picker without choosing. The picker probably answers null or an empty list, the condition is false, and both selectedImages and the view still hold a.jpg. The only escape today is to close the screen, which throws away the progress on the form as well.

One tempting fix is to read an empty pick as "remove". I decide against it, because that result most likely also stands for an ordinary cancel, and a cancel must not destroy a choice. Removal needs a gesture of its own that cannot be confused with backing out of the picker.

A separate remove button would be the most visible choice, but it needs a layout change and a view that appears and disappears with the selection. The avatar view already carries the tap that opens the picker, and its long press is not bound in onCreate. Using it keeps the whole feature in this class and leaves the tap untouched.

A long press is easy to trigger by accident and hard to discover, so both need an answer. For accidents I ask first, with a small AlertDialog whose negative button does nothing. For discovery I show a hint through notice the first time an avatar is actually displayed, guarded by removeHintShown so that replacing the picture several times does not repeat it. The texts are plain string literals in Chinese, because adding string resources would reach beyond this class.

Going back to "no avatar" needs the picture the form started with. I do not know which drawable the layout gives the view, and naming a resource here would tie the class to the layout and go stale when the layout changes. So onCreate reads avatar.getDrawable() right where the listeners are attached, before any pick can replace it, and keeps it as avatarPlaceholder. If the layout sets only a background, that value is null, and setImageDrawable(null) is still correct, since it clears the image and leaves the background.

Removal then sets selectedImages to null and puts the placeholder back. Null rather than an empty list matters, because null is the value the field has before the first pick, so any code that reads it already has to cope with it. I also do not call clear() on the list, since the picker handed that object over and may still hold it. RegisterClickListener passes an avatar file name to register, probably taken from selectedImages, so after a removal it should find exactly what it finds for a user who never picked.

I leave imagePicker alone. onActivityResult returns early when it is null, and AvatarPickClickListener may set it up only once, so dropping it here could make the next pick go unread. Whether the picker remembers earlier images between two openings still has to be checked, but that question already exists for replacing an avatar and is not created by removing one.

The long press must do nothing special when there is nothing to remove. The listener checks selectedImages and returns false while it is null, which tells the view that the press was not consumed, so on release the normal click still runs and the picker opens as it does now. Only when a selection exists does it return true and open the dialog, and then the release does not open the picker behind it.

With the new lines the earlier example ends differently. After picking /sdcard/a.jpg the view shows the file, the hint appears and removeHintShown is true. A long press opens the question; confirming it makes selectedImages null and shows the placeholder, while cancelling leaves a.jpg in both places. If the user then picks /sdcard/b.jpg, it is stored and displayed as before, without a second hint. Picking a.jpg again works too, because setImageDrawable with a different drawable makes the ImageView forget the old URI, so the same URI is loaded afresh.

There is one odd state to keep in mind. If the first picked draft is null or has no path, selectedImages is still replaced although the view does not change. I key the long press on selectedImages and not on what is drawn, so such a selection can be removed as well, and the result is again the clean starting state. The hint sits inside the inner condition next to setImageURI, so it is not shown for a picture that never appeared.

The dialog adds a lifetime concern. If the screen is recreated while the question is open, the old window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. On a recreated screen selectedImages starts out null and the view starts from the layout, so the two agree and a long press simply behaves like a tap. Carrying a pick across recreation is a separate wish and I leave it out. The override is protected like the one in Activity; it has to be checked that the base screens do not widen it, which is unlikely.

Nothing changes for other classes. LinkJumper opens the screen through startForResult, and neither that method nor the register signature is involved. RegisterTask keeps its phone, password and authType, so removing an avatar is purely a matter of the form. The comment in onActivityResult and the overview at the top describe how an avatar comes in, so both should now say how it goes away.

A test should pin down five things: a long press before any pick leaves the press unconsumed and shows no dialog; a long press after a pick asks, and cancelling keeps both the selection and the picture; confirming leaves selectedImages null and the original drawable in the view; an empty answer from the picker after a pick still keeps the old avatar; and two successive picks give only one hint. Destroying the screen with the question open is worth a case as well, to see that the dialog is dismissed.

@@ -4,13 +4,17 @@
  * login_text and bindType before super.onCreate, fills the step arrays, shows step 0 and restores
  * a saved step. register checks that a phone was verified and runs RegisterTask with the verified
  * phone and code, answered by a RegisterResultCallback. An avatar picked through imagePicker comes
- * back in onActivityResult.
+ * back in onActivityResult, and a long press on it removes it again after a confirmation.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.R;
@@ -34,6 +38,13 @@
     int registerIndex;
     List<ImageDraftImpl> selectedImages;
     ImagePicker2 imagePicker;
+    // What the avatar view shows before any pick; put back when the avatar is removed. Null when
+    // the layout gives the view no image.
+    Drawable avatarPlaceholder;
+    // The last removal question, kept so that onDestroy can dismiss it.
+    AlertDialog removeAvatarDialog;
+    // Nothing on the form points to the long press, so the first avatar shown mentions it, once.
+    boolean removeHintShown;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VipRegisterActivity.class));
@@ -69,7 +80,11 @@
         findViewById(R.id.btn_phone_verify).setOnClickListener(verifyBtnClickedListener);
         findViewById(R.id.lay_verify_send).setOnClickListener(verifySendClickedListener);
         findViewById(R.id.btn_register).setOnClickListener(new RegisterClickListener(this));
-        findViewById(R.id.iv_register_avatar).setOnClickListener(new AvatarPickClickListener(this));
+        ImageView avatar = (ImageView) findViewById(R.id.iv_register_avatar);
+        // Read here, before a pick can replace it.
+        avatarPlaceholder = avatar.getDrawable();
+        avatar.setOnClickListener(new AvatarPickClickListener(this));
+        avatar.setOnLongClickListener(new AvatarRemoveLongClickListener());
 
         // From -1 a forward turn lands on step 0 and hides step 1.
         currentStep = -1;
@@ -118,14 +133,71 @@
             return;
         }
         List<ImageDraftImpl> picked = imagePicker.onActivityResult(requestCode, resultCode, data);
-        // A null or empty pick keeps the previous selection. Only the first image is shown, and
-        // only when its path is non-null.
+        // A null or empty pick keeps the previous selection; only a long press on the avatar
+        // removes it. Only the first image is shown, and only when its path is non-null.
         if (picked != null && !picked.isEmpty()) {
             selectedImages = picked;
             ImageView avatar = (ImageView) findViewById(R.id.iv_register_avatar);
             if (avatar != null && picked.get(0) != null && picked.get(0).getPath() != null) {
                 avatar.setImageURI(android.net.Uri.fromFile(new java.io.File(picked.get(0).getPath())));
+                if (!removeHintShown) {
+                    removeHintShown = true;
+                    notice("长按头像可移除");
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example when the screen is recreated.
+        if (removeAvatarDialog != null) {
+            removeAvatarDialog.dismiss();
+            removeAvatarDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the picked avatar should be removed. Cancelling keeps the selection.
+     */
+    void confirmRemoveAvatar() {
+        removeAvatarDialog = new AlertDialog.Builder(this)
+                .setMessage("移除已选择的头像？")
+                .setPositiveButton("移除", new AvatarRemoveConfirmListener())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the form to its state before any pick: no selection, and the layout's own image.
+     */
+    void removeAvatar() {
+        // Null and not an emptied list: null is what the field holds before the first pick, and
+        // the list itself came from the picker.
+        selectedImages = null;
+        ImageView avatar = (ImageView) findViewById(R.id.iv_register_avatar);
+        if (avatar != null) {
+            avatar.setImageDrawable(avatarPlaceholder);
+        }
+    }
+
+    class AvatarRemoveLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to remove the press is not consumed, so it still opens the picker.
+            if (selectedImages == null) {
+                return false;
+            }
+            confirmRemoveAvatar();
+            return true;
+        }
+    }
+
+    class AvatarRemoveConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            removeAvatar();
         }
     }
 
